The social service's data calls go silent when the social center, or the controller they need, is not available. hasRecentPlay, ignoreOrJoinInvitation and requestInvitationInfo then return normally, but their callback is never invoked. The host cannot tell this from a slow request, and a screen that waits for the answer stays pending for good.

Each of these calls should always answer a supplied callback in that situation: hasRecentPlay with false, the two invitation calls with null. Behaviour with an available controller must stay as it is, and the comments should state what callers can now rely on.

The three data calls share one shape. They take PCSocialCenter.getCenter(), enter a let block only if the result is non-null, cast the outcome of getController to a nullable controller type, and make the real call through a safe call. If either lookup yields null, the whole expression evaluates to null and the function returns. Nothing is thrown, and the callback that was handed in is simply dropped.

The file knows about this. The comment in hasRecentPlay says that callers must not wait on the callback, and the one on ignoreOrJoinInvitation calls the missing INVITE controller a silent no-op. That is an awkward contract for a host-facing service, because the function returns Unit and gives the caller no other signal. A caller who shows a spinner until the callback arrives has no way to learn that it never will.

The situation is not exotic. destroyPCSocialCenter releases the center, so a host that asks for data after teardown, or before any center has been created, probably meets a null center. Whether release also makes getCenter() return null depends on PCSocialCenter and still has to be checked, but the safe calls here already treat a null center as an expected state.

The values to answer with are suggested by the signatures. The invitation callbacks take Int? and ResponseInvitationList?, so null is already a legal argument that every caller has to accept at compile time. hasRecentPlay takes a plain Boolean, and its present code already maps a null response, a null userInfos and an empty list to false. A missing controller gives equally little evidence of recent play, so false fits that existing rule and no new result type is needed.

Take hasRecentPlay with a callback that stores its argument, called while getCenter() is null. Under the present lines the let block is skipped and the stored value stays unset for ever. Under the new lines the friendship lookup returns null, the callback receives false, and the function returns without making a query. If a controller exists and the response holds two users, both versions pass true, because the expression that computes hasData does not change.

The second example is ignoreOrJoinInvitation with invitationId "abc" and action 1, on a center that has no INVITE controller. Today the nullable cast yields null, the safe call is skipped, and the callback hears nothing. Afterwards the callback receives null exactly once and nothing is sent. With a controller present, "abc", 1, the scope and the callback reach the controller just as they do now.

The tempting short form is to append an elvis branch to the existing chain, so that a null result triggers the fallback. I avoid it because the chain's value is whatever the controller method returns. If one of those methods returns something nullable, or comes to do so later, the fallback would also fire after a real call and the callback would be answered twice. Testing the controller itself for null before the call separates the two cases cleanly.

With that decision, each function needs the controller in a local value, and both invitation calls need the same lookup. I put the lookup into two small private functions, one for the friendship controller and one for the invite controller. Each covers both reasons for absence, no center and no controller in the center, so the callers have a single null check. The casts keep their nullable target types, so a controller of an unexpected type still fails with a cast exception as it does today and is not disguised as an empty answer.

Another option is to launch the fallback in the scope that the caller passes, so that the answer always arrives asynchronously. For a scope that is already cancelled, the launched block would never run, which brings back the silence I want to remove. hasRecentPlay has no caller scope at all, only GlobalScope, which would move the answer to a background thread. A direct invocation is predictable: it happens on the calling thread, before the function returns.

That synchronous timing is the one thing a caller could trip over, for instance by starting a spinner after the call and not before it. It therefore belongs in the documentation of the class, next to the values that are reported. A host may also now run its failure handling for null where nothing happened earlier. That is the point of the change, and those branches probably exist already, since the parameter types are nullable.

Some inputs stay deliberately untouched. A null callback is still allowed, and the fallback uses a safe invoke, so such a call has no effect when the controller is missing. invitationId and action are still forwarded unchecked, since judging them is probably the controller's business and rejecting them here would alter calls that reach it today. I also do not promise that a controller always answers once it has been called; the new guarantee covers only the case where there is none.

Several comments become false and have to move with the code. The warning in hasRecentPlay about not waiting goes away, the text on ignoreOrJoinInvitation must describe the null answer, and requestInvitationInfo gains a matching description. The header says that scope and callback are passed straight through, which now holds only when a controller is found. The public signatures and the no-argument constructor stay, so the registration through routerService.addService keeps compiling and the existing test that checks for SocialModuleServiceImpl is unaffected.

Tests should pin down the state without a center first: hasRecentPlay delivers false, both invitation calls deliver null, each exactly once and before the call returns. The same three checks are worth repeating for a center that lacks the controller, if PCSocialCenter can be set up that way. With a stub controller, a test should confirm that the arguments arrive unchanged and that the service adds no extra callback of its own, since a double answer would be the worst regression here. A last case passes a null callback without a center and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Implements the host-facing social service by forwarding each call into module internals.
- * Lifecycle calls create or release a PCSocialCenter, and data calls fetch a controller by
- * ControllerType from the current center and pass scope and callback straight through. Float-ball
+ * Lifecycle calls create or release a PCSocialCenter. Data calls fetch a controller by
+ * ControllerType from the current center and pass scope and callback through to it; when there is
+ * no such controller, they answer the callback themselves with an empty result. Float-ball
  * calls go to InvitationFloatBallManager.INSTANCE. UI calls build the social fragment or the
  * friend-request intent, and initFunction registers JS function classes by name.
  */
@@ -34,6 +35,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 
+/**
+ * Data calls answer their callback even when the center or the needed controller is missing:
+ * hasRecentPlay then reports false, and the invitation calls report null. That answer is given
+ * synchronously, on the calling thread and before the call returns.
+ */
 class SocialModuleServiceImpl : ISocialModuleService {
     override fun destroyPCSocialCenter() {
         // Does nothing when no center is available.
@@ -52,19 +58,21 @@
     }
 
     /**
-     * The query runs in GlobalScope, so it is not cancelled with any caller's scope.
+     * The query runs in GlobalScope, so it is not cancelled with any caller's scope. Without a
+     * FRIENDSHIP controller no query is made and callback receives false.
      */
     override fun hasRecentPlay(callback: ((Boolean) -> Unit)?) {
-        // Center-backed calls do nothing while PCSocialCenter.getCenter() is null, and the callback is
-        // then never invoked, so callers must not wait on it.
-        PCSocialCenter.getCenter()?.let {
-            (it.getController(ControllerType.FRIENDSHIP) as SocialFriendshipController?)
-                ?.getRecent("", GlobalScope) { response ->
-                    val hasData = !response?.userInfos.isNullOrEmpty()
-                    // A null response, a null userInfos or an empty list all yield false, and one
-                    // or more users yield true.
-                    callback?.invoke(hasData)
-                }
+        val controller = friendshipController()
+        if (controller == null) {
+            callback?.invoke(false)
+            return
+        }
+
+        controller.getRecent("", GlobalScope) { response ->
+            val hasData = !response?.userInfos.isNullOrEmpty()
+            // A null response, a null userInfos or an empty list all yield false, and one
+            // or more users yield true.
+            callback?.invoke(hasData)
         }
     }
 
@@ -76,23 +84,32 @@
     }
 
     /**
-     * The nullable cast turns a missing INVITE controller into a silent no-op, in which case
-     * callback is never invoked; invitationId and action are forwarded unchecked.
+     * Without an INVITE controller nothing is sent and callback receives null; otherwise
+     * invitationId and action are forwarded unchecked.
      */
     override fun ignoreOrJoinInvitation(invitationId: String?, action: Int, scope: CoroutineScope, callback: ((Int?) -> Unit)?) {
-        PCSocialCenter.getCenter()?.let {
-            (it.getController(ControllerType.INVITE) as ISocialInviteController?)
-                ?.ignoreOrJoinInvitation(invitationId, action, scope, callback)
+        val controller = inviteController()
+        if (controller == null) {
+            callback?.invoke(null)
+            return
         }
+
+        controller.ignoreOrJoinInvitation(invitationId, action, scope, callback)
     }
 
+    /**
+     * Without an INVITE controller nothing is requested and callback receives null.
+     */
     override fun requestInvitationInfo(scope: CoroutineScope, callback: ((ResponseInvitationList?) -> Unit)?) {
+        val controller = inviteController()
+        if (controller == null) {
+            callback?.invoke(null)
+            return
+        }
+
         // Named arguments pass only scope and callback, so any other getInvitationList parameters
         // keep their defaults.
-        PCSocialCenter.getCenter()?.let {
-            (it.getController(ControllerType.INVITE) as ISocialInviteController?)
-                ?.getInvitationList(scope = scope, callback = callback)
-        }
+        controller.getInvitationList(scope = scope, callback = callback)
     }
 
     override fun addInvitationFloatBallView(baseActivity: FragmentActivity) {
@@ -135,4 +152,22 @@
 
         functions?.put("award", AwardFunction::class.java)
     }
+
+    /**
+     * Returns the FRIENDSHIP controller of the current center, or null when there is no center or
+     * the center has no such controller.
+     */
+    private fun friendshipController(): SocialFriendshipController? {
+        val center = PCSocialCenter.getCenter() ?: return null
+        return center.getController(ControllerType.FRIENDSHIP) as SocialFriendshipController?
+    }
+
+    /**
+     * Returns the INVITE controller of the current center, or null when there is no center or the
+     * center has no such controller.
+     */
+    private fun inviteController(): ISocialInviteController? {
+        val center = PCSocialCenter.getCenter() ?: return null
+        return center.getController(ControllerType.INVITE) as ISocialInviteController?
+    }
 }
